A document read from a Reader or a String has no location, and neither does the text that validateDoc parses again. A relative DTD reference such as SYSTEM "order.dtd", or one set through associateDTD, therefore has nothing to resolve against. Validating parses and validateDoc then cannot find the DTD unless it happens to sit in the working directory. Parse errors also carry no location. Callers need a way to give the document a base location, either as a URI or as a file. Every parse and every validation of that document should then use it.

Every parse done by createDoc goes through parseDoc, which receives an InputSource built by one of the createDoc overloads. Those overloads wrap an InputStream, a decoding Reader, a caller's Reader or a StringReader, and none of them sets a system id. validateDoc writes the document into a StringWriter and builds a fresh validating builder with createBuilder(true). It then parses new InputSource(reader) around a StringReader, again with no system id. The parser therefore never learns where the document lives.

This matters most when validating. createBuilder only turns load-external-dtd off when pValidating is false. A validating builder does load the external DTD, and it has to resolve the DOCTYPE system id first. An absolute URI works. A relative one such as "order.dtd" has no base. Depending on the parser, it either fails or quietly resolves against the process's working directory. associateDTD makes this worse, because it writes whatever pSystemId it is given into the doctype. validateDoc then reparses exactly that serialized form, so a caller who calls associateDTD(null, "order.dtd") and then validateDoc has no way to say where "order.dtd" sits.

Take an example. A SunDoc(true) calls createDoc with the string <!DOCTYPE order SYSTEM "order.dtd"><order/>, and the DTD lies next to the file the string came from, /data/orders/order.xml. Today the parser sees a bare "order.dtd". The parse works only if the working directory is /data/orders. Otherwise the failure is wrapped as "Exception while parsing". With a base system id of file:/data/orders/order.xml, the reference resolves to file:/data/orders/order.dtd, wherever the program runs. For a non-validating SunDoc() the same input behaves the same either way, because the external DTD is not loaded. The only visible change there is that parse errors gain a location.

What I want is one piece of per-document state, the base system id, that every parse and every validation of this instance gets. It fits next to mEncoding, which is already remembered on the instance and reused by writeDoc and validateDoc. The new field, mSystemId, defaults to null. Null means exactly today's behaviour: the InputSource is passed through untouched.

I considered an extra createDoc overload that takes a system id. createDoc(InputStream, String) already uses its String for the encoding, so another String parameter would read badly and would cover only parsing. validateDoc would still have no base. A constructor taking a String is worse. SunDoc(Document), SunDoc(DocumentBuilder) and SunDoc(Parser) already exist, so a call like new SunDoc(null) is already ambiguous, and a String form would add one more candidate to it. A setter avoids both problems, and the value stays on the instance for later validateDoc calls, even after the document came from getDoc() or a constructor.

The setter takes a String URI, because that is what InputSource wants. Many callers will have a file path instead, and turning a platform path into a proper file URI by hand is easy to get wrong, so I also add a form that takes a java.io.File and stores pFile.toURI().toString(). I deliberately do not overload the same name with a File parameter. setSystemId(null) is the natural way to clear the value, and with two single-argument reference overloads that call would no longer compile. The file form therefore gets its own name, setSystemIdFromFile, and accepts null to clear as well. A getter, getSystemId, returns whatever is stored, so the file form's conversion can be inspected.

Applying the value happens in one small private helper that sets the system id on an InputSource when mSystemId is non-null and returns the same source. parseDoc calls it around pSource, and validateDoc calls it around the StringReader source. None of the sources built in this class carry a system id of their own, so the helper does not need to merge anything. Keeping it in one place means parseDoc and validateDoc cannot drift apart.

Some edge cases follow. The Parser constructor sets mUserParser and skips the error handler, but it still goes through mBuilder.parse in parseDoc, so it gets the base as well. In createDoc(InputStream, String), the stream is decoded into a Reader before parseDoc. The system id is only a location, so it does not interfere with the explicit encoding. The setter can be called before or after createDoc. A value set after parsing still affects a later validateDoc, and that is the point for the associateDTD case. The stored string is not checked, and a malformed URI surfaces as a parse failure wrapped in HahtXMLException, as today.

Callers that never set the value see no change. The existing test constructs new SunDoc() and new SunDoc(true) and uses them through the HahtDocument interface, and every path it takes leaves mSystemId null. The helper then hands back the source untouched. No exception text, default or write output changes. internalWriteDoc and the writeDoc overloads are not touched, because the system id plays no part in serialization. Only the java.io.File import is needed, for the file form.

I also have to keep the comments honest. The field gets its own comment saying who reads it and what null means. The comment in validateDoc about validating the serialized form now notes that relative ids in that form resolve against the base system id. The parseDoc call site says the base is applied before parsing.

A test should pin down several things. The first is a round trip of setSystemId through getSystemId. The second is that setSystemIdFromFile stores the file's URI and that passing null clears it. The third is the main case. Write a small DTD into a temporary directory and build a SunDoc(true). Point its base at a file in that directory, then parse a string whose DOCTYPE names the DTD relatively. The parse should succeed, and the same input without a base, run from a different working directory, should fail. The last case is validateDoc after associateDTD(null, relativeName): it should pass with the base set and fail with an invalid document, so that the DTD is shown to be really loaded.

@@ -4,6 +4,7 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +40,12 @@
    * so error reporting depends on the supplied parser.
    */
   protected boolean mUserParser = false;
+  /**
+   * Base system id given to every parse done by createDoc and to the reparse in validateDoc.
+   * Relative DTD and entity references are resolved against it, and parse errors report it as
+   * their location. Null leaves the InputSource without a system id.
+   */
+  protected String mSystemId = null;
 
   /** Construct a non-validating document
    */
@@ -147,6 +154,36 @@
     parseDoc(new InputSource(new StringReader(pString)));
   }
 
+  /** Set the base system id used when parsing and validating. Relative references in the
+   * document, such as a relative DTD system id given to associateDTD, are resolved against
+   * it. Documents read from a Reader or a String have no location of their own, so without a
+   * base system id such references cannot be resolved. The value stays in effect for later
+   * calls to createDoc and validateDoc.
+   *
+   * @param pSystemId URI of the document's location, or null to supply none
+   */
+  public void setSystemId(String pSystemId)
+  {
+    mSystemId = pSystemId;
+  }
+
+  /** Set the base system id from a file. The file's URI is used, so the caller does not have
+   * to turn a platform path into a URI.
+   *
+   * @param pFile file the document is read from or belongs next to, or null to supply none
+   */
+  public void setSystemIdFromFile(File pFile)
+  {
+    mSystemId = (pFile == null) ? null : pFile.toURI().toString();
+  }
+
+  /** Return the base system id used when parsing and validating, or null if none is set.
+   */
+  public String getSystemId()
+  {
+    return mSystemId;
+  }
+
   public void validateDoc() throws HahtXMLException
   {
     if (mDocument == null)
@@ -166,7 +203,9 @@
       FirstErrorHandler handler = new FirstErrorHandler();
       // The fresh builder always gets this handler, so reported errors fail validation.
       builder.setErrorHandler(handler);
-      builder.parse(new InputSource(reader));
+      // Relative ids in the serialized form, such as a doctype from associateDTD, resolve
+      // against the base system id when one is set.
+      builder.parse(withSystemId(new InputSource(reader)));
 
       // If the parser reported an error or fatal error, then we
       // want to throw an Exception
@@ -288,7 +327,8 @@
         this.mBuilder.setErrorHandler(handler);
       //else use the parser the user supplied, which must have the
       // proper error handling already in place
-      mDocument = mBuilder.parse(pSource);
+      // The base system id, if set, is applied before parsing
+      mDocument = mBuilder.parse(withSystemId(pSource));
       // Parsers can report recoverable errors to the handler without throwing, and this rethrow
       // makes them fail the parse. mDocument is already assigned at this point, so it stays set
       // and a later createDoc throws DOC_EXISTS.
@@ -298,6 +338,15 @@
     catch (Exception e) {
       throw new HahtXMLException("Exception while parsing", e);
     }
+  }
+
+  /** Give the source the base system id, if one is set, and return the same source.
+   */
+  private InputSource withSystemId(InputSource pSource)
+  {
+    if (mSystemId != null)
+      pSource.setSystemId(mSystemId);
+    return pSource;
   }
 
   /** Do the actual writing to the Writer
